A message with tags whose text holds a bare "<" or "&" loses all its structure today: one loose character in a link or a comment leaves the type, title, vote and every other field at its default, and the raw markup becomes the content. Setting a tag on such a message makes it worse, because the new value never takes effect and its markup joins the visible text. These messages should still give the fields that can be recognised, and setting a tag on them should work and leave well-formed text. Well-formed and plain messages must behave as before.

The reading code treats a message as either entirely good or entirely bad. When the pull parser throws, the catch block makes a fresh MsgTransform and puts the whole msg into content. For a short remark such as "a < b" that is right, because the remark really is all content. For a message that carries a title, a type and a link it is far too coarse, since one stray character in one value costs every other value in the message.

Such characters are ordinary in this kind of text. A link with two query parameters contains a bare ampersand, and a person writing a comparison types a less-than sign. Neither is legal inside XML text unless it is escaped. The write path in this class escapes what it inserts, but text that comes from elsewhere probably does not always get the same care.

Take "<Title>News</Title><LinkUrl>book?id=1&page=2</LinkUrl><MessageType>103</MessageType>". The parser gives up at the ampersand, so today content holds that entire string, title and linkUrl are null, and messageType is 0. I want title to be "News", linkUrl to be "book?id=1&page=2" and messageType to be 103. Content then stays null, just as it does for a well-formed message that has no Content field.

The write side has the same weakness in a worse form. addOrUpdateTag wraps a message as Content only when it has no "<" at all. With "a < b" and a Vote of 1, the wrapping is skipped and msg becomes "a < b<Vote>1</Vote>". That is malformed, so reading it back gives vote 0 and a content that shows the vote markup. MessageChatPresenter sets a vote of 1 or -1 this way, so supporting such a message has no effect on its vote and spoils its text.

My first idea is to escape stray characters and hand the result to the parser again. That requires deciding which "<" opens markup and which is text, and that question is the same as recognising the fields. Once the fields are recognised, a second parse adds nothing to reading. The parser's relaxed mode is no better, because it is an optional feature and its guesses about broken markup are not something I want message fields to depend on.

So the fallback recognises fields directly. FIELD matches an opening tag with one of the names that set handles, then the shortest run of text up to the matching closing tag, across line breaks. I limit it to those names on purpose. A pattern for any tag would pull "<b>word</b>" out of an ordinary sentence and then drop it, since set ignores unknown names. The price is a second list of names, so the comment in the default case of set says that a tag handled there must also be named in FIELD.

readFields collects the matches in a LinkedHashMap. That keeps the order of the message, and a repeated field ends up with its last value. The text between the matches is collected too. If there is no Content field and that text is not blank, it becomes Content. A message with no recognisable field is therefore all content, character for character, so "a < b" still reads exactly as it does now.

The leftover rule also helps text that the old write path has already damaged. "a < b<Vote>1</Vote>" now reads as content "a < b" with vote 1. I leave the leftover text unescaped in the literal sense: whatever it contains is kept as it stands, because it was never inside a field and the raw text is what people see for such messages today. When a Content field does exist, loose text around the fields is left out, which seems better than mixing two sources of content.

Values inside fields do need their entities resolved, or a title with "&amp;" in it would show that entity as soon as another field broke the message. The new unescape is the mirror of escape and also covers the two quote entities. The ampersand goes last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric references are not resolved in this fallback; they stay as written, just as they do in the raw content today. An empty field is skipped when fields are set, because the parser reports no text for an empty element and the default should survive in both cases.

On the write side, addOrUpdateTag has to know whether the existing text parses before it adds anything. I add isWellFormed, which wraps the text in the same root and reads to the end of the document. Rebuilding every message from its fields would avoid that check, but it would throw away unknown tags from perfectly good messages. Only rejected text is rebuilt, and the parser that does the check is then used for the final reading as well.

Rebuilding writes each recognised field with its value escaped, and the existing replace-or-append step then runs on the result. For "a < b" and a Vote of 1, msg becomes "<Content>a &lt; b</Content><Vote>1</Vote>", and reading it gives content "a < b" and vote 1. Plain text takes the same route and gives the same single Content element as before, even when it is only spaces, because readFields puts the whole text into Content whenever it finds no field. An empty message still skips the step.

One consequence is worth stating. Setting a tag on a malformed message now rewrites the rest of entry.msg into well-formed text, and unknown tags around an existing Content field are dropped from it. I accept that, because reading ignores those parts anyway. SamsDetailActivity looks for the literal MessageType element with 103 in msg, and that element comes out of the rebuild unchanged, since digits need no escaping. It also compares messageType with 103, and for a malformed message the two checks can now agree.

There are limits I leave alone. A field that is never closed is not matched, so its text counts as loose text. A field name nested inside another field's value stays part of the outer value, because the match starts at the outer tag. Guessing further would make the fallback harder to predict, and a well-formed message never reaches it. The cost of the extra well-formedness read falls only on updates of tagged text, one message at a time, so I do not worry about it.

Tests should pin the link example with all its values, "a < b" read with no fields, and "a < b" after a vote, checking both msg and msgTrans. I would add a title holding "&amp;lt;" beside a broken link, a malformed message with an empty Title that leaves title null, and a second vote on an already repaired message that replaces the first. A well-formed message with an unknown tag should keep that tag when a vote is set, which shows that only rejected text is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Parses a message's tag-marked text into typed fields and writes fields back into that text.
  * updateXmlMsgTransform wraps the text in a root element, walks it with a pull parser, and passes
- * each text node under a known tag to set; the result replaces entry.msgTrans. The addOrUpdate
- * methods edit entry.msg in place with a regex and then parse it again, so msg and msgTrans stay
- * in step after every edit.
+ * each text node under a known tag to set; the result replaces entry.msgTrans. Text the parser
+ * rejects is read with a regex instead, one closed field at a time. The addOrUpdate methods edit
+ * entry.msg with a regex, rebuilding it first if the parser rejects it, and then parse it again,
+ * so msg and msgTrans stay in step after every edit.
  */
 package com.tormelin.zone.personal;
 
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
  * {@code <Title>Hello</Title><MessageType>103</MessageType>}; a text without tags is all content.
  */
 public class MsgTransform {
+
+    // A closed field in text that the parser rejects. The names are the cases of set.
+    private static final Pattern FIELD = Pattern.compile("<(MessageType|Title|Content|Picture|BigPicture"
+            + "|ReplyLinkUrl|ReplyId|Vote|VoteNote|EvaluateTags|comment_tag|comment_str|comment_content"
+            + "|LinkUrl|BookName|AuthorName|BookPic|ChatGuid)>(.*?)</\\1>", Pattern.DOTALL);
 
     public int messageType;
     public String title;
@@ -85,12 +93,50 @@
                 }
             } catch (Exception e) {
                 // Malformed input such as "a < b" throws; the partly filled fields are discarded
-                // and the raw text becomes content.
+                // and the text is read again field by field.
                 transform = new MsgTransform();
-                transform.content = msg;
+                for (Map.Entry<String, String> field : readFields(msg).entrySet()) {
+                    // The parser reports no text for an empty element, so the default stays here too.
+                    if (field.getValue().length() > 0)
+                        transform.set(field.getKey(), field.getValue());
+                }
             }
         }
         entry.msgTrans = transform;
+    }
+
+    /**
+     * Reads the closed fields of a text in their order; a repeated field keeps its last value.
+     * Text around the fields becomes Content if there is no Content field, so a text without any
+     * field is all content.
+     */
+    private static Map<String, String> readFields(String msg) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        StringBuilder rest = new StringBuilder();
+        int end = 0;
+        Matcher m = FIELD.matcher(msg);
+        while (m.find()) {
+            fields.put(m.group(1), unescape(m.group(2)));
+            rest.append(msg, end, m.start());
+            end = m.end();
+        }
+        rest.append(msg, end, msg.length());
+        boolean hasRest = rest.toString().trim().length() > 0;
+        if (fields.isEmpty() || (hasRest && !fields.containsKey("Content")))
+            fields.put("Content", rest.toString());
+        return fields;
+    }
+
+    private static boolean isWellFormed(XmlPullParser parser, String msg) {
+        try {
+            parser.setInput(new StringReader("<msg>" + msg + "</msg>"));
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // only reading to the end matters
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void set(String tag, String value) {
@@ -113,7 +159,8 @@
             case "AuthorName": authorName = value; break;
             case "BookPic": bookPic = value; break;
             case "ChatGuid": chatGuid = value; break;
-            // Unknown tags, including the synthetic msg root, are ignored.
+            // Unknown tags, including the synthetic msg root, are ignored. A tag handled here must
+            // also be named in FIELD.
             default: break;
         }
     }
@@ -149,17 +196,23 @@
      */
     public static void addOrUpdateTag(MessageMetaData.Entry entry, String tag, Object value) {
         String msg = entry.msg == null ? "" : entry.msg;
-        // Plain text is first wrapped as Content, so it survives next to the new tag. It is
-        // escaped because parsing unescapes it again. An empty message stays empty.
-        if (msg.length() > 0 && msg.indexOf('<') < 0)
-            msg = getFullTagString("Content", escape(msg));
+        XmlPullParser parser = Xml.newPullParser();
+        // Plain text is first wrapped as Content and malformed text is rebuilt from its fields, so
+        // both survive next to the new tag. Values are escaped because parsing unescapes them
+        // again. An empty message stays empty.
+        if (msg.length() > 0 && (msg.indexOf('<') < 0 || !isWellFormed(parser, msg))) {
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, String> field : readFields(msg).entrySet())
+                fields.append(getFullTagString(field.getKey(), escape(field.getValue())));
+            msg = fields.toString();
+        }
         String full = getFullTagString(tag, escape(String.valueOf(value)));
         // Lazy matching with DOTALL finds the first occurrence of the tag even across line breaks,
         // and only that one is replaced. For example, "<Title>Hi</Title>" with Vote 2 becomes
         // "<Title>Hi</Title><Vote>2</Vote>".
         Matcher m = Pattern.compile("<" + tag + ">.*?</" + tag + ">", Pattern.DOTALL).matcher(msg);
         entry.msg = m.find() ? msg.substring(0, m.start()) + full + msg.substring(m.end()) : msg + full;
-        updateXmlMsgTransform(Xml.newPullParser(), entry);
+        updateXmlMsgTransform(parser, entry);
     }
 
     private static String escape(String text) {
@@ -167,6 +220,15 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Resolves the named XML entities; a bare '&' stays as it is.
+     */
+    private static String unescape(String text) {
+        // '&amp;' is replaced last so that "&amp;lt;" gives "&lt;" and not "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     public static void addOrUpdateTitleTag(MessageMetaData.Entry entry, String title) {
         addOrUpdateTag(entry, "Title", title);
     }
